After a join is handled at the top level, the conversion state keeps the local table name as its table alias instead of going back to null. Fields converted afterwards are then qualified with that name rather than the entity's actual table name, and the alias outlives the join. The join handling should leave the alias exactly as it found it.

handleJoinColumn resolves localTableAliasName as the current alias, falling back to joinParams.getLocalTable() when no alias is set. For each join table it sets the alias to the reference alias, calls convert on the reference entity, and then resets the alias to localTableAliasName. At the top level the alias starts as null, so after the first join table it becomes the local table name. handleColumnField falls back to converterParams.getActualTableName() only when the alias is null. Any column field handled after a join is therefore qualified with joinParams.getLocalTable(), and the non-null alias stays in the state after the top-level conversion ends. If the local table of a join differs from the actual table name, or the state is reused, columns get the wrong qualifier.

Take a top-level entity whose actual table name is A, with a join whose local table is L. Today the alias is null before the join and L after it, so a later column c is selected as L.c. With the fix the alias goes back to null, and c is selected as A.c, which is what handleColumnField promises at the top level. For a nested entity the prior alias is already non-null and equals localTableAliasName, so nothing changes there.

I considered keeping the reset to the resolved alias and only clearing it at the very end. That still leaves the wrong alias in place for fields handled between joins. The simpler rule is the one already used for previousJoinType: save the raw value before the loop and put it back. The remaining join tables in the loop do not read the alias from the state. They use the local variable localTableAliasName, resolved once, and the loop sets the alias itself before each nested conversion. Restoring the raw value therefore cannot change how the remaining joins in the loop are built. I also put the restore in a finally block, so a failing nested conversion does not leave the reference alias behind. The exception still propagates as before.

The stale comment about the null alias becoming localTableName has to be rewritten. A test should convert an entity with a join followed by a plain column field and check that the column is qualified with the actual table name. It should also check that the state's alias is null after the conversion.

@@ -270,6 +270,9 @@
 		
 		// Save the previous join type for building join chains
 		final Integer preJoinType = conversionState.getPreviousJoinType();
+		// Save the caller's raw table alias, which is null at the top level, so it can be put back
+		// unchanged after each nested conversion.
+		final String preTableAliasName = conversionState.getTableAliasName();
 		// Set before the loop so the recursive convert calls see this join as their previous one.
 		// The saved value is put back after the loop, so the caller's other joins are decided
 		// against the caller's own join type, not this one.
@@ -314,12 +317,16 @@
 			
 			// Set the reference table alias and convert the reference entity
 			conversionState.setTableAliasName(refTableAliasName);
-			// The nested conversion qualifies its columns with the reference alias. Its own joins
-			// run through this method again and take their local alias from this value.
-			convert(refEntity, selectQuery);
-			// Restored to the resolved local alias rather than the prior raw value. An alias that
-			// was null becomes localTableName for the remaining join tables and fields.
-			conversionState.setTableAliasName(localTableAliasName);
+			try {
+				// The nested conversion qualifies its columns with the reference alias. Its own joins
+				// run through this method again and take their local alias from this value.
+				convert(refEntity, selectQuery);
+			} finally {
+				// Restored to the caller's raw alias, not the resolved local alias. At the top level
+				// it goes back to null, so later fields fall back to the actual table name. The
+				// remaining join tables use localTableAliasName, which is resolved once above.
+				conversionState.setTableAliasName(preTableAliasName);
+			}
 		}
 		
 		// Restore the previous join type for other join operations
